The tool tests only check ownership from one side. The chisel is tested only by its owner, and the raid drill only on a reinforced block that was never given an owner. The stripper test never checks that another player's cut removes only the wire that player aims at.

A chisel must not hand back someone else's block. The drill is meant to break reinforced blocks whoever owns them. A timed cut must not take neighbouring wires. Each of these rules can break without any current test failing. The second player should also come and go in one shared place, so that a failed check cannot leave it behind for later tests.

The ownership rules of the tools in this class are the reason these items exist. The stripper cuts at once for the owner but starts a timed cut for anyone else. The chisel restores a carved block, and only its owner should get that. The raid drill exists to break reinforced blocks that belong to others. The current tests touch each rule from only one side.

The chisel test sets up a carved block through `CarvedReinforcedBlockEntity.setup` with `dev().m_20148_()` as owner. It checks that a plain use gives `chisel_restore_hint` and a sneaking use brings back stone. Nothing checks the other side: a chisel used on a block set up for a different UUID. If the owner check in the chisel were dropped, this class would still pass.

The drill test places `CARVED_REINFORCED` with `set` and never calls `setup` on it. Whatever owner the block entity has then, it is not a real other player. So the drill's key promise, that it breaks another player's block after `drillTicks`, is not tested either.

The stripper test by another player builds one wire from a generator to a lamp and aims the second player at its middle point. It checks that the wire is still there after 100 ticks and gone after `cutTicks` more. With a single wire in the grid, a timed cut that took every wire within reach, or every wire on the server, would pass just as well.

There is also a structural problem. Adding the second player, placing it, giving it the stripper, and removing and discarding it in a finally block are all written inline in that one test. The ownership tests I want need the same care, and I do not want three copies of the try/finally. A copy that forgets the finally would leave a stray player on the shared server after any failed assertion. Because the tests share one level and one player, that stray player could upset every later test.

So I move that lifecycle into a private static helper placed next to `look`. It takes a name, a position as a `Vec3` and the item to hold, plus a `Consumer<ServerPlayer>` for the body. It calls `dev().f_8924_.addPlayer(name)`, sets the position with `m_6034_` and the main hand with `m_21008_`, and runs the body. In a finally block it removes the player from `players()` and discards it with `Entity.RemovalReason.DISCARDED`. These are exactly the calls the test already makes, only gathered in one place.

The existing test keeps its checks unchanged: the `wire_being_cut` message, the wire still present after `tick 100`, and the wire gone after the further `cutTicks`. Its body becomes a lambda. `w` is assigned once and never changed, so it is effectively final and the lambda can capture it. `TestHost.run` is already called from test methods that declare no checked exceptions, so calling it inside the lambda needs no extra handling.

I considered a JUnit extension or a field holding the extra player, cleaned up in the `AfterEach` hook. That would spread one test's setup over the class. The hook also runs for every test, including those that never add a player. A helper that brackets the body keeps the player's whole lifetime visible where it is used. It also keeps the cleanup right beside the creation, as the current finally block does.

The first new test covers the neighbouring-wire case. It uses two generator-lamp pairs, six blocks apart along z at x 930 and 935. I use two generators instead of two wires on one port, because I would rather not assume a port takes more than one wire. The second player stands at z 902.5, between the two wires, and aims at the middle point of the first wire's point list, as the existing test does. After `100 + cutTicks()` ticks the aimed wire must be null, the other wire must still exist, and `grid().wires().size()` must have dropped by exactly one. Take the grid with just these two wires: today nothing rules out both being cut. With the new test, the count falls from 2 to 1 and the right id is the one that disappears. The x range 930 to 935 lies between the earlier stripper test at 920 to 925 and the terminal test at 940, so no coordinates collide.

The second new test is the drill against another owner. It places a carved block at (988, 65, 903) and sets it up with stone, `UUID.randomUUID()` and a name. It then holds the drill at (988, 64, 900), looks at (988.15, 65.5, 903.0) and uses it. These points are the existing drill test shifted eight blocks along x, so the aim lands on the near face halfway up, as in the original. Here I do not split the timing into two stretches, because the existing test already pins when the break happens. I check only that the player is using the item and that after `drillTicks() + 1` ticks the block is air. That is the same total tick count as the existing test's `drillTicks - 20` plus 21. Like the original, it sets the pitch back to 0 at the end.

The third new test is the chisel against another owner. It places a carved block at (992, 64, 903), set up with stone and a random UUID. It holds the chisel at (992, 64, 900) and makes the sneaking use on the north face, the use that restores the block for its owner. The block must still be `CARVED_REINFORCED` afterwards. I deliberately check only the block and no chat key. The chisel's refusal text is not pinned anywhere in this class, and the block staying carved is the rule that matters. Under a chisel that ignores ownership this test reads stone and fails. Under the intended behaviour it reads the carved block.

Both new tests need `java.util.UUID`, and the helper needs `java.util.function.Consumer`. Both imports go in a group of their own before the JUnit imports. The drill and chisel tests reach the block entity through the same fully qualified `CarvedReinforcedBlockEntity` cast the chisel test already uses, so no other import changes. `WireStripperItem` is also referred to fully qualified, as it is today.

The edge cases are mostly about state shared between tests. The helper's finally block runs even when an assertion inside the lambda throws, so a failure in the neighbour test cannot leave a second player behind. The drill test resets the pitch as the original does. The original chisel test already calls `sneak(false)` after its sneaking use, and the new chisel test does the same. The `AfterEach` hook still closes the screen and replaces the held item. The new coordinates, x 930 to 935 and 988 to 992, keep away from every other test's blocks. The comment that used to explain the inline try/finally now sits on the helper, reworded for its new place.

@@ -35,6 +35,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,23 @@
         Vec3 d = at.m_82546_(e.m_146892_()).m_82541_();
         e.m_146926_((float) Math.toDegrees(-Math.asin(d.f_82480_)));
         e.m_146922_((float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_)));
+    }
+
+    /**
+     * Adds a second server player at the point, holding the given item in its main hand, and runs
+     * the body with it; the finally block removes and discards it even when an assertion fails,
+     * so it is not left for later tests.
+     */
+    private static void withPlayer(String name, Vec3 at, ItemStack held, Consumer<ServerPlayer> body) {
+        ServerPlayer p = dev().f_8924_.addPlayer(name);
+        try {
+            p.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+            p.m_21008_(InteractionHand.MAIN_HAND, held);
+            body.accept(p);
+        } finally {
+            dev().f_8924_.players().remove(p);
+            p.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
     }
 
     @Test
@@ -110,12 +130,8 @@
         device(DeviceType.CAGE_LAMP, l);
         wire(g, 0, l, 0);
         Wire w = grid().wiresAt(l).get(0);
-        // A second server player is added for this test; the finally block removes and discards it
-        // even when an assertion fails, so it is not left for later tests.
-        ServerPlayer eve = dev().f_8924_.addPlayer("Eve");
-        try {
-            eve.m_6034_(922.5, 63, 902.5);
-            eve.m_21008_(InteractionHand.MAIN_HAND, stack(ModRegistry.WIRE_STRIPPER.get()));
+        // A second server player, holding the stripper, is added for this test only.
+        withPlayer("Eve", new Vec3(922.5, 63, 902.5), stack(ModRegistry.WIRE_STRIPPER.get()), eve -> {
             look(eve, w.points.get(w.points.size() / 2));
             int m = mark();
             // A use by someone other than the owner starts a timed cut instead of cutting, and
@@ -128,10 +144,32 @@
             assertNotNull(grid().wire(w.id), "not yet");
             TestHost.run("tick " + com.lk.electrical68.item.WireStripperItem.cutTicks());
             assertNull(grid().wire(w.id));
-        } finally {
-            dev().f_8924_.players().remove(eve);
-            eve.m_142687_(Entity.RemovalReason.DISCARDED);
-        }
+        });
+    }
+
+    @Test
+    void elB29_anotherPlayersCutTakesOnlyTheWireAimedAt() {
+        // Two separate generator and lamp pairs, six blocks apart along z, each joined by a wire.
+        BlockPos g1 = new BlockPos(930, 64, 900), l1 = new BlockPos(935, 64, 900);
+        BlockPos g2 = new BlockPos(930, 64, 906), l2 = new BlockPos(935, 64, 906);
+        device(DeviceType.TEST_GENERATOR, g1);
+        device(DeviceType.CAGE_LAMP, l1);
+        device(DeviceType.TEST_GENERATOR, g2);
+        device(DeviceType.CAGE_LAMP, l2);
+        wire(g1, 0, l1, 0);
+        wire(g2, 0, l2, 0);
+        Wire aimed = grid().wiresAt(l1).get(0), other = grid().wiresAt(l2).get(0);
+        int before = grid().wires().size();
+        // The second player stands between the two wires and aims at the middle of the first; once
+        // the timed cut is over, that wire alone must be gone.
+        withPlayer("Eve", new Vec3(932.5, 63, 902.5), stack(ModRegistry.WIRE_STRIPPER.get()), eve -> {
+            look(eve, aimed.points.get(aimed.points.size() / 2));
+            eve.f_8941_.useItem(eve, level(), eve.m_21205_(), InteractionHand.MAIN_HAND);
+            TestHost.run("tick " + (100 + com.lk.electrical68.item.WireStripperItem.cutTicks()));
+            assertNull(grid().wire(aimed.id), "the wire aimed at is cut");
+            assertNotNull(grid().wire(other.id), "the wire beside it stays");
+            assertEquals(before - 1, grid().wires().size());
+        });
     }
 
     @Test
@@ -224,6 +262,22 @@
     }
 
     @Test
+    void elB32_theRaidDrillBreaksAnotherOwnersBlockToo() {
+        // The carved block belongs to a stranger; the drill does not ask whose block it is, so the
+        // same aim and the same time as above must break it.
+        BlockPos b = new BlockPos(988, 65, 903);
+        set(b, ModRegistry.CARVED_REINFORCED.get());
+        ((com.lk.electrical68.device.CarvedReinforcedBlockEntity) level().m_7702_(b)).setup(Blocks.f_50069_.m_49966_(), UUID.randomUUID(), "Eve");
+        hold(new BlockPos(988, 64, 900), stack(ModRegistry.RAID_DRILL.get()));
+        look(dev(), new Vec3(988.15, 65.5, 903.0));
+        use();
+        assertTrue(dev().m_6117_());
+        TestHost.run("tick " + (RaidDrillItem.drillTicks() + 1));
+        assertSame(Blocks.f_50016_, block(b), "another owner's block breaks as well");
+        dev().m_146926_(0);
+    }
+
+    @Test
     void elB32_theChiselPutsTheOwnersCarvedBlockBack() {
         BlockPos b = new BlockPos(984, 64, 903);
         set(b, ModRegistry.CARVED_REINFORCED.get());
@@ -239,4 +293,18 @@
         sneak(false);
         assertSame(Blocks.f_50069_, block(b));
     }
+
+    @Test
+    void elB32_theChiselLeavesAnotherOwnersCarvedBlock() {
+        BlockPos b = new BlockPos(992, 64, 903);
+        set(b, ModRegistry.CARVED_REINFORCED.get());
+        ((com.lk.electrical68.device.CarvedReinforcedBlockEntity) level().m_7702_(b)).setup(Blocks.f_50069_.m_49966_(), UUID.randomUUID(), "Eve");
+        hold(new BlockPos(992, 64, 900), stack(ModRegistry.REINFORCED_CHISEL.get()));
+        // The block belongs to someone else, so even the sneaking use that restores the owner's
+        // block must leave it carved.
+        sneak(true);
+        useOn(b, Direction.NORTH);
+        sneak(false);
+        assertSame(ModRegistry.CARVED_REINFORCED.get(), block(b), "only the owner gets the block back");
+    }
 }
